When the SMS retriever result arrives in a form the callback cannot use, the task waiting on it is never finished. This happens when the Status is absent, when it cannot be read, and when bytes are left over after it. Whoever started the task then waits for an answer that will not come. Each of these results should end the task with an internal error, never as a success. An absent Status should count as a handled call, while unreadable or oversized parcels must keep throwing the exceptions they throw today. Usable results must behave as before.

The callback exists to turn one Binder call into the outcome of one task, so the worst thing it can do is take the call and leave the task open. For transaction code 1 the present lines have three ways of doing that. They all share one cause: the TaskCompleter is only reached once the Status has been read, the parcel is empty, and the Status turns out to be an object. Anything that goes wrong earlier leaves the method as an exception, and nothing tells the task.

The first way is the absent Status. A leading int of 0 is an accepted form of the message and gives a null `status`, yet case 0 calls `status.getStatusCode()` straight away. Take a parcel holding the interface token and then a single 0: `status` is null, `dataAvail` is 0, the `dataAvail <= 0` branch is entered, and the call dies with a NullPointerException. With the new lines the same parcel reaches the `status == null` check, the task receives a StatusResult made from an internal error, and the method returns true, because the message was well formed and has been dealt with.

The second way is leftover data. Suppose the leading int is 1, a Status with code 0 follows, and 4 bytes remain. Today `dataAvail` is 4, the branch is skipped, and BadParcelableException is thrown with "Parcel data not fully consumed, unread size: " and the size, while the task stays pending. Afterwards the same exception with the same text is still thrown, but the task has first been given an internal error carrying that text. I do not use the Status code of 0 here, since a parcel that does not match the expected layout is poor evidence that the request succeeded.

The third way is a Status that cannot be unmarshalled. `creator.createFromParcel(data)` may throw a runtime exception, and nothing around it finishes the task. I catch RuntimeException there, fail the task and rethrow the same object, so Binder gets exactly the exception it gets now. Errors such as running out of memory I leave alone, as they are not a statement about this message.

For the absent Status I considered completing with null, which is what a code of 0 or below does. That would report success on the strength of a missing answer, and the waiting side could not tell the difference. An internal error is the honest reading. Sending it through `StatusMapper.toStatusResult` and `taskCompleter.task.setResult` keeps to the route the comment in case 0 describes for positive codes, so whoever consumes the task probably needs no new handling.

The three situations share one small private method, because they differ only in the message. The null check sits ahead of the case on the stored code, so it holds whatever that code is, and the comment in case 0 now says that `status` is non-null there. When a Status is absent and bytes are also left over, the unread size decides, and the call throws as it does now. SmsResultCallbackImpl extends this class and is final, so the cast to it in the new method rests on the same assumption as the existing cast.

One point still has to be checked: how the task reacts to a second outcome. It probably refuses one, in which case a broken call arriving after a good one would surface that refusal instead of the parcel exception. I accept this, since the task is already finished by then and nobody is left waiting.

Tests should pin down each kind of parcel. The absent Status should return true and leave an internal error on the task. The trailing 4 bytes should do the same to the task and still throw BadParcelableException with the unread size. A Status that fails to unmarshal should end the task and let the original exception through. Alongside these, a plain Status with code 0 should still complete with null, and one with a positive code should still deliver its own mapped result.

@@ -2,8 +2,9 @@
  * Receives one result over Binder and turns it into the outcome of a task. onTransact hands every
  * call to dispatchTransaction, which reads an optional Status for transaction code 1, requires the
  * parcel to be fully consumed, and then completes the TaskCompleter held by the
- * SmsResultCallbackImpl subclass. Other codes return false unless Binder's own handler accepts
- * them.
+ * SmsResultCallbackImpl subclass. A Status that is absent or unreadable, or that is followed by
+ * unread bytes, ends the task with an internal error. Other codes return false unless Binder's own
+ * handler accepts them.
  */
 package app.sms;
 
@@ -19,6 +20,7 @@
 
 import a5.StatusMapper;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import tasks.TaskCompleter;
@@ -54,13 +56,25 @@
             return false;
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
-        // A leading int of 0 marks an absent Status; any other value means a Status parcel
-        // follows.
-        Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
+        Status status;
+        try {
+            // A leading int of 0 marks an absent Status; any other value means a Status parcel
+            // follows.
+            status = data.readInt() == 0 ? null : creator.createFromParcel(data);
+        } catch (RuntimeException e) {
+            // An unreadable Status still ends the task before the exception goes on to Binder.
+            failTask("SMS retriever result could not be read");
+            throw e;
+        }
         int dataAvail = data.dataAvail();
-        // Leftover bytes skip completion and make the call throw BadParcelableException, whose
-        // message includes the unread size.
+        // Leftover bytes mean the Status cannot be relied on: the task ends with an internal error
+        // and the call throws BadParcelableException, whose message includes the unread size.
         if (dataAvail <= 0) {
+            // A missing Status says nothing about success, so the task does not complete with null.
+            if (status == null) {
+                failTask("SMS retriever result carried no status");
+                return true;
+            }
             SmsResultCallbackImpl smsResultCallbackImpl = (SmsResultCallbackImpl) this;
             int statusCode = smsResultCallbackImpl.statusCode;
             TaskCompleter taskCompleter = smsResultCallbackImpl.callback;
@@ -68,7 +82,8 @@
                 case 0:
                     // Whatever the stored code, a Status code of 0 or below completes the task
                     // with null, while a positive code is mapped by StatusMapper into a
-                    // StatusResult set on the task.
+                    // StatusResult set on the task. status is non-null here, since an absent one
+                    // has already ended the task.
                     if (status.getStatusCode() <= 0) {
                         taskCompleter.complete(null);
                         return true;
@@ -86,7 +101,19 @@
                     return true;
             }
         }
-        throw new BadParcelableException(ViewUtils.formatMessage("Parcel data not fully consumed, unread size: ", dataAvail));
+        String message = ViewUtils.formatMessage("Parcel data not fully consumed, unread size: ", dataAvail);
+        failTask(message);
+        throw new BadParcelableException(message);
+    }
+
+    /**
+     * Ends the task held by the subclass with an internal error, for results that carry no usable
+     * Status. Without this the task would stay pending for good.
+     */
+    private void failTask(String message) {
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        TaskCompleter taskCompleter = ((SmsResultCallbackImpl) this).callback;
+        taskCompleter.task.setResult(StatusMapper.toStatusResult(status));
     }
 
     @Override // android.os.Binder
